Only the account-login test checks what the game's login callback actually carries on success: the backend uid, an access_token the backend maps to the user, and handback_data that decrypts to text containing the user id. Phone-code login and one-tap registration only check the success code. A wrong uid or a token for another account would pass unnoticed there. Those two flows should be held to the same standard as account login. The account test should also confirm that a wrong password gets no token from the backend.

In `accountLogin`, after the successful second attempt, three assertions check the callback's payload. `uid` must equal `acc.userId`. `server.tokens` must map `access_token` back to "tom12345". `handback_data` must decrypt through `AesEncryptionUtil` to text containing the user id. These checks index `logins.get(1)` directly and use the `acc` returned by `server.addAccount`.

`phoneLogin` and `quickRegistration` stop earlier. After the final attempt, `phoneLogin` asserts `lastLoginCode()` is 0, that the screen finishes, and that the last login user's backend account has the expected phone. `quickRegistration` checks code 0 and the stored password hash. Neither looks at `uid`, `access_token` or `handback_data`. The game needs those fields to identify the player, and these are the two flows where the SDK gets the account name from the backend instead of from the form. So a mismatch there is exactly what these tests would miss.

Copying the three assertions into each test would give three blocks with different indexes to keep in step. I prefer one private helper, `loggedInAs(String userName)`. It looks the account up in `server.accounts` by name and checks the latest callback entry, `logins.size() - 1`, so callers do not pass an index. `accountLogin` then calls it with "tom12345", and the local `acc` is no longer needed. The `addAccount` call stays as a plain statement, because the account still has to exist. I also rewrite the comment above the success assertions so it points at the helper and still states that the screen finishes and the password is replaced.

The latest-entry index gives the same results as the old fixed indexes. In `accountLogin` the wait ends at `logins.size() == 2`, so the helper reads entry 1, just as `logins.get(1)` did. In `quickRegistration` the wait ends at size 1, so it reads entry 0. In `phoneLogin` it ends at size 3, so it reads entry 2, the successful code login, not the earlier failed password or wrong-code entries.

The name passed in differs per flow. In `quickRegistration` it is the generated `user` read from `tv_register_account`, and `server.accounts` is keyed by that same name, as the `containsKey(user)` and `get(user).passwordMd5` checks show. In `phoneLogin` the form never shows an account name. The name is whatever `LocalDataStore.getLastLoginUser().getUser_name()` returns, and the test already dereferences `server.accounts.get(...)` with it, so the lookup is known to succeed there. Passing that name means the token must belong to the phone's backend account, not to "eve00001" from the failed password attempt.

The wrong-password step in `accountLogin` checks code 1, the toast and that the screen stays open. It does not check that the backend withheld a token. Since `server.tokens` maps tokens to user names, `assertFalse(server.tokens.containsValue("tom12345"))` at that point shows no token was issued for the failed attempt. It also makes the later `tokens.get(...)` match on success more meaningful, because that token can only come from the second attempt. No other flow in that test creates tokens before this point.

Take the phone case. Today a success callback whose `uid` belongs to some other account passes `phoneLogin`, because only the code and the stored phone are compared. With the helper, `assertEquals(acc.userId, ...)` fails for it. In `accountLogin`, the wrong-password attempt leaves `server.tokens` without a "tom12345" value, so the new check passes. A backend that handed out a token anyway would now fail at that step instead of going unnoticed.

Nothing is loosened. Every assertion `accountLogin` made still runs, either inline or through the helper with the same values. The other tests only gain checks. No new imports are needed, because `AesEncryptionUtil` and `BackendServer` are already imported.

@@ -47,7 +47,7 @@
     public void accountLogin() {
         // The backend's password differs from the one saved locally for the same name, so picking
         // this account fills in the wrong password.
-        BackendServer.Account acc = server.addAccount("tom12345", "right123");
+        server.addAccount("tom12345", "right123");
         LocalDataStore.addLocalUser("old00001", "oldpass1");
         LocalDataStore.addLocalUser("tom12345", "wrong123");
         UserData last = new UserData();
@@ -90,16 +90,15 @@
         assertEquals(1, lastLoginCode());
         assertEquals("账号或密码错误", toast());
         assertFalse(a.isFinishing());
+        // The backend issues no token for a refused password.
+        assertFalse(server.tokens.containsValue("tom12345"));
 
         login(a, "tom12345", "right123");
         waitUntil(() -> logins.size() == 2);
         assertEquals(0, lastLoginCode());
-        // On success the callback carries the backend's uid, an access_token that the backend maps
-        // to this user, and handback_data that decrypts to text containing the user id. The screen
-        // then finishes, and the saved password is replaced with the one that worked.
-        assertEquals(acc.userId, logins.get(1).getString("uid"));
-        assertEquals("tom12345", server.tokens.get(logins.get(1).getString("access_token")));
-        assertTrue(AesEncryptionUtil.decrypt(logins.get(1).getString("handback_data")).contains(acc.userId));
+        // On success the callback names the backend account (see loggedInAs). The screen then
+        // finishes, and the saved password is replaced with the one that worked.
+        loggedInAs("tom12345");
         assertTrue(a.isFinishing());
         assertEquals("tom12345", LocalDataStore.getLastLoginUser().getUser_name());
         assertEquals("right123", LocalDataStore.getAllLocalUsers().get(0).get("passwd"));
@@ -113,6 +112,19 @@
         click(a, "btn_account_login");
         assertEquals(message, toast());
         assertEquals(View.GONE, view(a, "rl_progress_login").getVisibility());
+    }
+
+    /**
+     * Checks that the latest call of the game's login callback names the given backend account:
+     * it carries the account's uid, an access_token that the backend maps to this user, and
+     * handback_data that decrypts to text containing the user id.
+     */
+    private void loggedInAs(String userName) {
+        BackendServer.Account acc = server.accounts.get(userName);
+        int last = logins.size() - 1;
+        assertEquals(acc.userId, logins.get(last).getString("uid"));
+        assertEquals(userName, server.tokens.get(logins.get(last).getString("access_token")));
+        assertTrue(AesEncryptionUtil.decrypt(logins.get(last).getString("handback_data")).contains(acc.userId));
     }
 
     @Test
@@ -176,6 +188,8 @@
         // The last login user is the backend account with this phone. No local user is saved,
         // which shows that the earlier failed eve00001 attempt was not stored either.
         assertEquals(phone, server.accounts.get(LocalDataStore.getLastLoginUser().getUser_name()).phone);
+        // The callback names that same account, not the eve00001 account tried before.
+        loggedInAs(LocalDataStore.getLastLoginUser().getUser_name());
         assertTrue(LocalDataStore.getAllLocalUsers().isEmpty());
     }
 
@@ -192,6 +206,8 @@
         click(a, "btn_regist");
         waitUntil(() -> logins.size() == 1);
         assertEquals(0, lastLoginCode());
+        // The callback names the newly registered account.
+        loggedInAs(user);
         // The backend stores the MD5 of the password, while the local store keeps the plain
         // password.
         assertEquals(MD5Util.encode(pwd), server.accounts.get(user).passwordMd5);
